Listing an agent's chat threads hands them back only in the order the server sent them. Callers that show a thread picker need the option of getting the most recently updated thread first, correct across UTC offsets. Callers that do not ask for it must keep today's order.

Today listThreads takes base, accessToken, bookId and agent, and once the data has passed validation it ends with return threads, which is the decoded list untouched. The order is therefore whatever the server chose, and the signature gives a caller no way to ask for anything else. A screen that wants the latest conversation on top has to sort the result itself, and that is easy to get wrong because updatedAt is a string.

I add a Boolean parameter, newestFirst, at the end of the signature with a default of false, so calls that pass the present four arguments still compile and still receive the same list. Sorting always would be shorter, but it would silently change the order for callers that rely on the server's. Asking the server to sort would need a query parameter that it may not know, so I leave the request alone and order the threads locally.

The sort key is the instant behind updatedAt, not its text. Take thread A, updated at 2024-05-01T09:00:00+08:00, followed by thread B, updated at 2024-05-01T03:00:00Z. Today the result is A, B, and it stays A, B by default. A descending text sort would also give A, B, although A's update is 01:00 UTC and so the older one. With newestFirst set, the result is B, A. Parsing again inside the sort should not throw, because data that fails validation has already led to return null, and the timestamps are part of that validation.

I compare Instant values instead of OffsetDateTime values because OffsetDateTime breaks a tie between equal instants by local time. With Instant and Kotlin's stable sort, threads updated at the same moment keep the server's order. An empty list stays empty. Tests should pin down the default order, the mixed-offset pair above, and a tie between two offsets that denote the same instant.

@@ -112,11 +112,17 @@
         return ChatHistoryDto(listOf(turn))
     }
 
+    /**
+     * Lists the threads of [agent] in the book. They come in the order the server sent them, or,
+     * with [newestFirst], ordered by their last update with the most recent one first. Threads
+     * updated at the same moment keep the server's order.
+     */
     suspend fun listThreads(
         base: String,
         accessToken: String,
         bookId: String,
-        agent: AgentType
+        agent: AgentType,
+        newestFirst: Boolean = false
     ): List<AgentChatThread>? {
         validateHttpsUrl(base)
         if (!isValidId(bookId, 64)) {
@@ -147,7 +153,10 @@
             Logger2.error(localize("对话记录无法读取"))
             return null
         }
-        return threads
+        if (!newestFirst) return threads
+        // The timestamps may carry different offsets, so they are compared as instants and not as
+        // text. Each updatedAt has already passed parseTimes, so parsing it again does not fail.
+        return threads.sortedByDescending { OffsetDateTime.parse(it.updatedAt).toInstant() }
     }
 
     /**
